Deleting route plans in bulk fails when an empty id array is passed. The request should delete nothing and report 0 rows instead of raising a database error. An array holding only null ids should behave the same way, since those ids match no plan.

Right now `deleteSysRoutePlanByRouteNos` hands whatever array it receives straight to `sysRoutePlanMapper.deleteSysRoutePlanByRouteNos`. The comment above that call even says a null or empty array is not rejected. The mapper probably builds its delete statement by iterating over the array into an `IN (...)` clause. An empty array then yields `in ()`, which is a SQL syntax error, so a harmless "delete nothing" request becomes an exception from the persistence layer. A null array probably fails inside MyBatis while it resolves the collection. Null entries inside the array can never match a primary key. They are also passed as untyped null parameters, which some JDBC drivers reject. The net effect is that an array made only of nulls can fail on those drivers, when it should simply delete nothing.

The fix belongs in this method. The service is the layer that decides what a delete request means. I considered editing the mapper XML to add a guard condition, but that keeps invalid input flowing down to the query builder and leaves the behaviour depending on SQL templating. The service can instead answer "0 rows" without touching the database. That also matches what the method's `int` result already tells callers about deletes that hit nothing.

Here is the new rule. A null array returns 0. Otherwise the null entries are dropped. If nothing remains the method returns 0, and only the remaining keys go to the mapper. Non-null ids keep their order, and duplicates pass through unchanged as before, so `{3L, 5L}` still reaches the mapper as `{3L, 5L}` and returns whatever count the mapper gives. Four cases change: null, empty, all-null and mixed arrays. `new Long[0]` used to produce an invalid-SQL exception and now returns 0 with no query issued. `{null, 7L}` used to send a null parameter alongside 7 and now sends just `{7L}`. The old comment is replaced with one that states the new contract. The stream filtering needs `java.util.Arrays` and `java.util.Objects` imports.

A test should pin down four things: a null array returns 0, an empty array returns 0, an all-null array returns 0 without the mapper being invoked, and a mixed array reaches the mapper with only its non-null ids.

@@ -4,7 +4,9 @@
 import com.jalvadex.system.mapper.SysRoutePlanMapper;
 import com.jalvadex.system.service.ISysRoutePlanService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -85,9 +87,19 @@
     @Override
     public int deleteSysRoutePlanByRouteNos(Long[] routeNos)
     {
-        // Deletes every given routeNo in one mapper call. A null or empty array is not rejected
-        // here.
-        return sysRoutePlanMapper.deleteSysRoutePlanByRouteNos(routeNos);
+        // Deletes every given non-null routeNo in one mapper call. A null or empty array, or one
+        // holding only nulls, deletes nothing and never reaches the mapper: an IN clause built
+        // from no keys is not valid SQL.
+        if (routeNos == null)
+        {
+            return 0;
+        }
+        Long[] keys = Arrays.stream(routeNos).filter(Objects::nonNull).toArray(Long[]::new);
+        if (keys.length == 0)
+        {
+            return 0;
+        }
+        return sysRoutePlanMapper.deleteSysRoutePlanByRouteNos(keys);
     }
 
     /**
